PointArray can only take in several points at once from another PointArray. Code that already holds a plain Point2 array, or wants only part of one, has to wrap or slice it into a temporary list first, which costs extra allocations and copies. The list should let callers insert or append a whole Point2 array, or a slice given by offset and count, through insertAll and addAll. Bad offsets and counts must be rejected. Inserting the array that a non-copying list wraps must give the correct result.

The file already has most of what bulk insertion from an array needs. The private insertArray takes a Point2[] and a length, opens a gap and copies the range in. Its section comment even says it handles inserting an array of items. Only insertAll(int, PointArray) and addAll(PointArray) reach it, though, and both pass range.items and range.size. A caller holding a Point2[] has two choices. It can build a PointArray around the array, either copying it or sharing it through the two-argument constructor, and then insert that. If it wants a slice, it must also go through subList, which allocates again. That is a lot of ceremony for one arraycopy.

So I want insertAll and addAll overloads that take a Point2[], in whole-array and offset/count forms. The whole-array forms delegate to the offset/count form with 0 and array.length. That keeps validation and the aliasing logic in one method. addAll forwards to insertAll at this.size, as the existing addAll(PointArray) does.

The main trap is insertArray's self-insertion branch. It runs when this.items == range after ensureCapacity, meaning no reallocation happened. It rebuilds the shifted source from two pieces. The first arraycopy takes position items from index 0. The second takes size - position items from position + rangeLength to position * 2. That arithmetic only works when the inserted range is the whole list, so rangeLength == size. For insertAll(PointArray) the condition always holds, because range.items == this.items implies range is this list. A raw array breaks it. The non-copying constructor makes this.items the caller's own array. After a removeAt, size is below the array's length while items still is that array. If the caller then inserts part of that same array, the branch fires with the wrong rangeLength.

Here is a concrete case. Take arr = [a,b,c,d] wrapped without copying, then removeAt(3), giving size 3 and items still arr. Now insert one item from arr at offset 0 at position 0. ensureCapacity(4) does not reallocate, and the shift turns the storage into [a,a,b,c]. The self-insertion branch copies nothing for the first piece. It then copies three items from index 1 to index 0, leaving [a,b,c,c] with size 4. The correct answer is [a,a,b,c]. If the new method first copies the slice into a fresh one-element array, insertArray takes the plain branch. It writes a at 0 over the shifted storage and yields [a,a,b,c].

The rule is simple. If array is this.items, copy the requested slice out before calling insertArray. The same rule covers a non-zero offset, because insertArray always reads from index 0 of its source. With offset 0 and an unrelated array, the caller's array can go straight through with count as rangeLength. insertArray only reads range[0..count), so no copy is needed, and this is the allocation-free path callers want.

I considered the other shape the code suggests: give insertArray a source-offset parameter and generalise the self-insertion arithmetic to any offset and length. That means reasoning about which parts of the source lie before and after the gap for every slice. It is a lot of fragile index math for a case only reachable through a deliberately shared array. A temporary copy of count items in that rare case is cheaper to get right. It also leaves insertArray's behaviour for insertAll(PointArray) exactly as it is. I only extend the comment above the self-insertion branch to state the rangeLength == size assumption and who guarantees it. I also note next to the non-copying constructor that inserting its array back is safe.

Validation needs a rule for the source slice. checkRange validates against this.size, which is wrong for a foreign array. So I add a small static checkArrayRange beside the other validators. It calls Strings.checkNonNegative on offset and count, the way checkRange does for index and count. It rejects count > array.length - offset with an IllegalArgumentException in the same wording style as checkRange. Writing the bound as a subtraction avoids int overflow when offset and count are both large. If offset already exceeds the length, the right side goes negative and any non-negative count is rejected. An empty slice at the very end, offset == array.length with count 0, is accepted, matching what checkRange allows for lists.

The order of checks matters a little. Null goes first, reported as "array" so the message names the parameter the caller passed. The slice comes next, then the target position via checkInsertIndex, all before any allocation. A bad index then costs nothing, and the aliasing copy is never made for a call that will fail. insertArray repeats checkInsertIndex, which is harmless. With count 0 the new method returns early after validation, mirroring insertArray's own rangeLength == 0 early return, so even an aliased empty slice allocates nothing.

Null elements inside the array are copied as they are. The list already allows null items through add, set and insert, and uses a null filler for freed slots, so rejecting them here would be inconsistent.

I should check the overloads against existing callers. addAll(path.getPoints()) compiles today, so getPoints() must already return a PointArray, and overload resolution still picks addAll(PointArray). No caller passes a literal null, which is the only way the new overloads could introduce ambiguity. insertAll(int, PointArray) and addAll(PointArray) are untouched, so their results and exceptions stay the same. Capacity growth still goes through ensureCapacity inside insertArray, so an array insert grows the storage by the same doubling-or-exact rule as any other bulk insert.

Now a normal example. With [a,b,c] at capacity 4, inserting a slice [y,z] taken from [x,y,z] at offset 1, count 2, at position 1 works like this. The offset forces a two-element copy. ensureCapacity(5) doubles the capacity to 8. The shift moves b and c to indexes 3 and 4, and the plain copy writes y and z at 1 and 2, giving [a,y,z,b,c] with size 5. Today the same result needs new PointArray(arr, false).subList(1, 2) and then insertAll. That allocates a PointArray wrapper that shares arr, and another for the sublist with its own backing array.

I also mention array insertion in the class header comment, next to the existing line about copying the list out to a Point2 array, so the class's stated abilities stay accurate.

Tests should pin down several cases. Insertion of a whole array at the start, middle and end. A slice with a non-zero offset. addAll appending a slice. Empty slices at offset 0 and at offset == length leaving the list unchanged. Rejection of a negative offset, a negative count, an offset past the end, and a count reaching beyond the array. Rejection of an insert index above size before anything is modified. The aliasing scenario above, wrap [a,b,c,d], removeAt(3), then insert one item at offset 0 at position 0, must produce [a,a,b,c]. A further test should confirm that, for an unshared array, later writes to that array do not show up in the list. insertArray copies into this.items, so that holds whether or not a temporary copy was made.

@@ -8,6 +8,8 @@
 // Also, this list can be copied to a new Point2 array: to pass 
 // this list to methods that cast their parameters as Point2 arrays,
 // for example.
+// Point2 arrays, or a slice of one, can also be inserted or appended
+// directly, without wrapping them into a PointArray first.
 //==============================================================================
 
 public class PointArray {
@@ -54,7 +56,9 @@
                 this.size - position);
         }
 
-        // Inserting this list into itself with no reallocation: the source has just been shifted,
+        // Inserting this list into itself with no reallocation. This path assumes
+        // rangeLength == size, which holds for a whole PointArray; the Point2[] overloads copy
+        // a slice of this list's own storage out first. The source has just been shifted,
         // so it is rebuilt from two pieces. With [a,b,c] inserted at 1, the shift gives
         // [a,b,c,_,b,c], then [a,a,c,_,b,c], then [a,a,b,c,b,c].
         if (this.items == range) {
@@ -92,6 +96,17 @@
         }
     }
 
+    // Validates a range of items within the given source array.
+    private static void checkArrayRange(Point2[] array, int offset, int count) {
+        Strings.checkNonNegative(offset, "offset");
+        Strings.checkNonNegative(count, "count");
+        // Written as a subtraction so large offset and count values cannot overflow.
+        if (count > array.length - offset) {
+            throw new IllegalArgumentException(
+                "The given offset or/and count specify an invalid range of the array.");
+        }
+    }
+
     // Validates a position index within the current list's size range,
     // allowing the index pointing just passed this list's last element.
     private void checkInsertIndex(int index) {
@@ -166,7 +181,8 @@
     public PointArray(Point2[] array, boolean copy) {
         Strings.checkNotNull(array, "array");
         // With copy false, the list shares the caller's array, and later writes through either
-        // side are visible to the other.
+        // side are visible to the other. Inserting that same array back into this list is still
+        // safe: the inserted slice is copied before the storage is shifted.
         this.size = array.length;
 
         if (copy) {
@@ -256,6 +272,43 @@
     }
 
     /**
+        Inserts the items of an array into this list at the given position.
+
+        @param index the position index where the items will be placed.
+        @param array the array containing the items to insert.
+    */
+    public void insertAll(int index, Point2[] array) {
+        Strings.checkNotNull(array, "array");
+        insertAll(index, array, 0, array.length);
+    }
+
+    /**
+        Inserts a portion of an array into this list at the given position.
+
+        @param index the position index where the items will be placed.
+        @param array the array containing the items to insert.
+        @param offset the position in array of the first item to insert.
+        @param count the number of items to insert.
+    */
+    public void insertAll(int index, Point2[] array, int offset, int count) {
+        Strings.checkNotNull(array, "array");
+        checkArrayRange(array, offset, count);
+        checkInsertIndex(index);
+        if (count == 0) return;
+
+        // insertArray reads its source from index 0, and its self-insertion path expects the
+        // whole list. A slice with an offset, or an array that is this list's own storage
+        // (shared through the non-copying constructor), is therefore copied out first.
+        Point2[] range = array;
+        if (offset != 0 || array == this.items) {
+            range = new Point2[count];
+            System.arraycopy(array, offset, range, 0, count);
+        }
+
+        insertArray(index, range, count);
+    }
+
+    /**
         Adds an item to this collection.
         @param value the list item to add to this collection.
     */
@@ -271,6 +324,26 @@
     */
     public void addAll(PointArray range) {
         insertAll(this.size, range);
+    }
+
+    /**
+        Appends the items of an array to this list.
+        @param array the array containing the items to append
+        to this list.
+    */
+    public void addAll(Point2[] array) {
+        insertAll(this.size, array);
+    }
+
+    /**
+        Appends a portion of an array to this list.
+        @param array the array containing the items to append
+        to this list.
+        @param offset the position in array of the first item to append.
+        @param count the number of items to append.
+    */
+    public void addAll(Point2[] array, int offset, int count) {
+        insertAll(this.size, array, offset, count);
     }
 
     /**
